Tapping install in the quiz promo dialog does nothing useful when the quiz app is already on the device: the dialog just closes, and the user has to go and find the app. The tap should take the user into the quiz app in that case. If the app is installed but cannot be started, the tap should lead to its store listing, so that it never ends in a bare dismissal. Users without the app should still get the store listing, and the dialog should still close on every tap. Existing callers must not need any change.

The install handler calls dismiss() and then asks AppUtils2.appUtils.isAppInstalled about "com.example.quiz". Only when the answer is false does it call openPlayStoreListing. There is no else branch, and the comment in the handler says as much: when the package is already installed, a tap does nothing more than dismiss. The person who taps has just shown interest in the quiz, and the dialog answers by disappearing.

The useful response for an installed app is to start it. Android offers this through PackageManager.getLaunchIntentForPackage, which takes a package name and returns an intent for the app's main activity, or null if the package is missing or has no activity to launch. The dialog already has the package name and can reach the activity, so nothing new has to come from the host. QuizZoneFragment creates the dialog with the no-argument constructor and calls show, and both keep working as they are.

One way is to keep the isAppInstalled check and add an else branch that launches the app. That asks two questions about the same package and still leaves a gap: if the package is present but the launch intent is null, the tap would again only dismiss. I prefer to let the launch attempt decide. If the app starts, the handler is finished; if it does not start, for whatever reason, the store listing opens. With that order the separate installed check is no longer needed in this handler, because a missing package also gives a null launch intent.

Take a device without com.example.quiz. Today isAppInstalled should return false, the negated condition is true, and the listing opens after the dismissal. With the new handler getLaunchIntentForPackage returns null, startPromotedApp returns false, and openPlayStoreListing is called with the same activity property and the same package name. The result for this user is the same as before.

Now take a device where com.example.quiz is installed and has a launcher activity. Today isAppInstalled should return true, the condition is false, and the handler ends after dismiss(). With the new handler the lookup returns an intent, startActivity is called with it, and startPromotedApp returns true, so the store call is skipped. The user lands in the quiz app instead of back on the screen behind the dialog.

The third case is an installed package that offers nothing to launch, for example because its main activity is disabled. Here the present code only dismisses, while the new code opens the listing. This is a deliberate change in behaviour, and I think it is right: the store page is the one place where the user can see what state the app is in and act on it. It also removes the last path on which a tap ends in nothing but a closed dialog.

There is a small window between looking up the intent and starting it, in which the app can be uninstalled or updated. In that window startActivity can throw ActivityNotFoundException, which would crash the host app over a promotion. I catch exactly that exception and return false, so the flow continues to the listing. I do not catch anything broader, because another exception would point to a real mistake that should stay visible.

The order within the handler stays as it is, with dismiss() first. The present code already calls requireActivity() after dismiss(), so the fragment is still attached at that point, and my lookup relies on the same fact. The lookup runs at the moment of the tap and not when the view is created. If the user installs or removes the quiz app while the dialog is open, the tap therefore acts on the current state.

Package visibility on Android 11 and later needs a check outside this class. On those versions getLaunchIntentForPackage returns null for an installed app that the calling app is not allowed to see, and the manifest has to declare the package in its queries element. The existing isAppInstalled check is probably subject to the same rule, so the declaration may already be there, but this still has to be checked. If it is missing, the new code falls back to the store listing, which is a tolerable result but not the one wanted.

The package name is written out twice in the handler, and the launch lookup would need it as well. I move it into a private constant, PROMOTED_PACKAGE, so the app that is started and the listing that is opened cannot drift apart. The header comment says that the listing opens only if the package is missing, which stops being true, so it has to describe the new order. The wording on the button is a separate matter: I leave it alone, since a different label would need new text and probably translations.

A test should pin down three outcomes with a controllable package manager. With a launchable com.example.quiz, a tap starts that package and opens no listing. With the package absent, a tap opens the listing and starts nothing else. With the package present but without a launchable activity, a tap opens the listing too. Each of them should also assert that the dialog is dismissed, and a further case can make startActivity throw ActivityNotFoundException and expect the listing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that promotes installing another app. It has no title and a transparent
  * background, is stretched to full width, and animates its title, text and cancel button when
- * shown. Tapping install closes it and opens the store listing only if the package is missing.
+ * shown. Tapping install closes it and starts the promoted app if it is already on the device. If
+ * the app is missing or cannot be started, the store listing opens instead.
  * rootView is set in onCreateView and then read in onViewCreated, so that call order must stay the
  * same; the window size is applied later, in onStart.
  */
 package app.promo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,10 +26,42 @@
 
 class QuizPromoDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Package of the promoted app, used both to start it and to find its store listing.
+         */
+        const val PROMOTED_PACKAGE = "com.example.quiz"
+    }
+
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit internal var rootView: View
+
+
+    /**
+     * Returns the intent that opens the promoted app, or null when the app is missing, has no
+     * activity to launch, or is not visible to this app.
+     */
+    private fun findLaunchIntent(): Intent? {
+        return requireActivity().packageManager.getLaunchIntentForPackage(PROMOTED_PACKAGE)
+    }
+
+
+    /**
+     * Starts the promoted app if it is on the device. Returns false when nothing was started, so
+     * that the caller can offer the store listing instead.
+     */
+    private fun startPromotedApp(): Boolean {
+        val launchIntent = findLaunchIntent() ?: return false
+        return try {
+            requireActivity().startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or updated between the lookup and the start.
+            false
+        }
+    }
 
 
     private fun onCancelClick(btn: View?) {
@@ -35,14 +70,11 @@
 
 
     private fun onInstallClick(btn: View?) {
-        // The dialog closes in both cases, so when the package is already installed, a tap does
-        // nothing more than dismiss.
+        // The dialog closes in every case. The promoted app is tried first, and the store listing
+        // covers both a missing app and an installed one that cannot be started.
         dismiss()
-        if (!AppUtils2.appUtils.isAppInstalled(
-                "com.example.quiz", requireActivity()
-            )
-        ) {
-            AppUtils2.appUtils.openPlayStoreListing(activity, "com.example.quiz")
+        if (!startPromotedApp()) {
+            AppUtils2.appUtils.openPlayStoreListing(activity, PROMOTED_PACKAGE)
         }
     }
 
